The tests check that some bad input is refused locally before anything is sent, but only in three spots: the service name `Demo_1`, the front mode `apache` and a `-c` value of 100. Several other refusal paths have no coverage:

- the exact 5000 boundary for `code`;
- names that break only one rule;
- bad names for front and docker projects;
- a protocol lookup that fails;
- running `code` or `widget create chart` outside a matching project.

A regression that quietly sends a generate request, or leaves a half-made folder, would still pass. These cases should be pinned down.

The test class drives each code-generation command against the fake server and then looks at two things. It checks what landed on disk, and it checks what went out in the request fields. Its opening comment says several cases also prove that bad input is refused locally, so that no request reaches the server. Today that promise rests on three assertions.

The first is `createFrontAddsTheSuffixAndBadNamesSendNothing`, which runs `create service -n Demo_1` and `create front -n demo -m apache`, then checks that the generate endpoint still counts one request. The third is in `codeConfirmsThePackageAndUnpacksUnderSrc`, where `-c 100` produces the "不小于5000" message. Everything else in the class is about the happy path.

The weakness is in what those checks leave open. `Demo_1` breaks two rules at once: it has an upper-case letter and an underscore. The assertion would still pass if the command rejected only one of those faults. The name check is also only exercised through `create service`. Front and docker share the same `-n` option, but nothing shows that they validate it at all.

For `code`, the only rejected value is 100, far below the limit. An off-by-one in the comparison would slip through, for example rejecting below 4999 instead of below 5000, or accepting 4999. The accepted side is already pinned by the `-c 5000` run that unpacks `User.java`, so only the rejected side of the boundary is missing.

Beyond argument parsing, three commands depend on context that can be wrong.

Protocol creation does a lookup on `/cli/protocol` first. Its `projectName` and `skeleton` feed the generate request, which gains the `prot-` prefix. No test covers a lookup that answers with a non-200 code. Without one, the command could go on and send a generate request named something like `prot-null`, or create such a folder.

`code` finds its base package from the `pom.xml` and the application class under `src/main/java`. `widget create chart` relies on a `package.json` to know it is in a front project. Neither is tested in an empty directory, where the right outcome is to send nothing and create no `src` or `static` tree.

I keep all of this inside the test file, since the task is coverage. I use only what the class already uses:

- `CliRunner.run` with scripted answers;
- `server.json` and `server.zip`;
- `server.last(...).field(...)` and `server.to(...).isEmpty()` or `.size()`;
- plain `Files` checks.

One addition is `Files.list` on the temporary directory, in a try-with-resources block. That lets the failed-protocol test assert that nothing at all was unpacked, without guessing the name a broken run would use. It needs no import because `var` holds the stream. The file already uses `Files.writeString` and `Map.of`, so local type inference is available.

I could have written one test per case. That would scatter a single idea across many tiny methods. Where the existing test already sets the scene, I extend it instead:

- The front test already counts generate requests. Adding `Demo`, `demo_1` and a front `Demo_1` there keeps the "count stays at one" assertion meaningful, now covering five refused runs.
- The code test already has a project with `DemoApplication.java` in place. The 4999 run slots in next to the 100 run, before the first accepted run, so `server.to("/cli/gen/code").isEmpty()` still covers it.

The new context cases need a different directory state, so they get their own methods. These are the failed protocol lookup, docker with a bad name, code in an empty directory, and chart without `package.json`.

For the name cases, the current lines give `Demo_1` as refused with "工程名称无效". After the change, `Demo` and `demo_1` must each produce that same text on their own. `create front -n Demo_1` must produce it too. I also assert that no `pai-Demo` folder appears, since a refused name should leave nothing behind. With `-n demo` the front run still unpacks into `pai-demo-ui`, and `runMode` is still `nginx`. That first part of the test stays untouched.

For `-c`, today 100 gives "不小于5000" and nothing is sent, while 5000 is accepted and sends `validCode` 5000. After the change, 4999 must also give "不小于5000" with nothing sent. The comment "neither run sends a request" becomes false once there are three refused runs, so I reword it to cover all the runs before the accepted one.

For the protocol lookup, I queue `{"code":500,"msg":"协议不存在"}` and run `create protocol -i 132039413923` with no answers. I check three things:

- the lookup still went out carrying that `id`;
- `/cli/gen/project` received nothing;
- the temporary directory is still empty.

I avoid asserting any message text, because the lines here do not show what the command prints on a failed lookup. The request count and the empty directory are the behaviour that matters.

The docker case gives `--image` and `-s`, as the existing docker test does. That way a refusal cannot be confused with the command stopping at a prompt. With `null` answers, a prompt would have nothing to read anyway. The run must print "工程名称无效" and send nothing. This assumes docker goes through the same name rule as service and front, which I still have to check against the command. If it does not, the test points at a real gap rather than a wrong expectation.

For `code` in an empty directory, I answer `Y` so a confirmation prompt cannot be what stops it. Then I assert that no request reached `/cli/gen/code` and no `src` folder was created. No zip is queued for that endpoint. A run that did send would therefore show up in `server.to`, rather than just failing to unpack.

For the chart without `package.json`, I do queue a zip containing `index.vue`. If the command wrongly goes ahead, it would unpack into `static/widget/web/sales_chart`. The assertions check that `/cli/gen/chart` saw nothing and that no `static` folder exists. The chart command probably checks for `package.json` before building the request, since the existing test's comment says that file marks a front project. I still need to confirm that it refuses rather than falling back.

Edge cases I leave alone are those whose outcome these lines give me no basis to predict:

- valid non-default front modes;
- `param` with other project types;
- `create service` without `--nodb`, where the field might be absent or be "false".

Pinning guesses there would make the tests assert invented behaviour rather than sharpen existing promises.

None of the existing checks is loosened or removed, and no request field names change. The server paths, the headers and the message texts are used exactly as the class already uses them.

@@ -67,6 +67,12 @@
         // so the count stays at the one front request.
         assertTrue(CliRunner.run(dir, "\n", "create", "service", "-n", "Demo_1").contains("工程名称无效"));
         assertTrue(CliRunner.run(dir, "\n", "create", "front", "-n", "demo", "-m", "apache").contains("错误的模式"));
+        // Each fault is refused on its own: an upper-case letter alone, an underscore alone, and
+        // the same bad name given to a front project.
+        assertTrue(CliRunner.run(dir, "\n", "create", "service", "-n", "Demo").contains("工程名称无效"));
+        assertTrue(CliRunner.run(dir, "\n", "create", "service", "-n", "demo_1").contains("工程名称无效"));
+        assertTrue(CliRunner.run(dir, "\n", "create", "front", "-n", "Demo_1").contains("工程名称无效"));
+        assertFalse(Files.exists(dir.resolve("pai-Demo")));
         assertEquals(1, server.to("/cli/gen/project").size());
     }
 
@@ -86,6 +92,19 @@
     }
 
     @Test
+    void createProtocolStopsWhenTheLookupFails() throws Exception {
+        // A lookup answered with a non-200 code gives no projectName or skeleton, so the generate
+        // request must not be sent and nothing may be unpacked in the working directory.
+        server.json("/cli/protocol", "{\"code\":500,\"msg\":\"协议不存在\"}");
+        CliRunner.run(dir, null, "create", "protocol", "-i", "132039413923");
+        assertEquals("132039413923", server.last("/cli/protocol").field("id"));
+        assertTrue(server.to("/cli/gen/project").isEmpty());
+        try (var entries = Files.list(dir)) {
+            assertEquals(0, entries.count());
+        }
+    }
+
+    @Test
     void createDockerSendsTheGivenImageWithoutAsking() throws Exception {
         server.zip("/cli/gen/project", Map.of("Dockerfile", "FROM openjdk:17\n"));
         // Giving --image skips the image prompt, so no answers are needed; docker projects use
@@ -98,6 +117,15 @@
     }
 
     @Test
+    void createDockerRefusesABadNameBeforeSending() throws Exception {
+        // --image and -s are given so no prompt can be what stops the run; the name rule alone
+        // must refuse Web_1, and the generate endpoint must see nothing.
+        String out = CliRunner.run(dir, null, "create", "docker", "-n", "Web_1", "--image", "openjdk:17", "-s", "x");
+        assertTrue(out.contains("工程名称无效"));
+        assertTrue(server.to("/cli/gen/project").isEmpty());
+    }
+
+    @Test
     void paramPrintsTheServersText() throws Exception {
         // The JSON holds an escaped tab, and the output must contain the real tab character.
         server.json("/cli/project/param/3", "{\"code\":200,\"data\":\"mpName\\t工程中文名称\"}");
@@ -117,8 +145,10 @@
         // A -c value of 100 is refused with the not-less-than-5000 message even though the answer
         // is Y.
         assertTrue(CliRunner.run(dir, "Y\n", "code", "-t", "user", "-c", "100").contains("不小于5000"));
+        // The limit is exact: 4999, one below it, is refused the same way.
+        assertTrue(CliRunner.run(dir, "Y\n", "code", "-t", "user", "-c", "4999").contains("不小于5000"));
         // Answering N at the package confirmation stops the run after showing the base package
-        // joined with -p; neither run sends a request.
+        // joined with -p; none of these runs sends a request.
         assertTrue(CliRunner.run(dir, "N\n", "code", "-t", "user", "-c", "5000", "-p", "user").contains("当前完整包名为cn.telvobex.pai.demo.user"));
         assertTrue(server.to("/cli/gen/code").isEmpty());
 
@@ -139,6 +169,15 @@
     }
 
     @Test
+    void codeOutsideAProjectSendsNothing() throws Exception {
+        // With no pom.xml and no application class there is no base package to offer, so even a
+        // Y answer must not lead to a request or to a src folder being created.
+        CliRunner.run(dir, "Y\n", "code", "-t", "user", "-c", "5000", "-p", "user");
+        assertTrue(server.to("/cli/gen/code").isEmpty());
+        assertFalse(Files.exists(dir.resolve("src")));
+    }
+
+    @Test
     void chartUnpacksIndexVue() throws Exception {
         // A package.json marks a front project; the chart zip's index.vue is placed under
         // static/widget/web/<name>.
@@ -149,4 +188,14 @@
         assertEquals("1342586079", server.last("/cli/gen/chart").field("id"));
         assertEquals("sales_chart", server.last("/cli/gen/chart").field("name"));
     }
+
+    @Test
+    void chartOutsideAFrontProjectSendsNothing() throws Exception {
+        // Without package.json the directory is not a front project; a chart zip is queued so a
+        // wrongful request would unpack it, yet nothing may be sent and no static folder made.
+        server.zip("/cli/gen/chart", Map.of("index.vue", "<template/>"));
+        CliRunner.run(dir, null, "widget", "create", "chart", "-n", "sales_chart", "-c", "1342586079");
+        assertTrue(server.to("/cli/gen/chart").isEmpty());
+        assertFalse(Files.exists(dir.resolve("static")));
+    }
 }
